Start's tests cover a refused overlay permission, a first start, the rating dialog and three bad custom delays in a row, but they leave the matching good paths unchecked. Nothing checks that granting the permission on the settings screen leads straight to a start. Nothing checks that an app already rated skips the rating dialog, or that a valid delay after only two bad ones is used rather than replaced by 15. A regression in any of these would pass unnoticed. The suite should pin these paths down, and the delay tests should share their setup rather than copy it.

The suite drives the menu through Start in four ways. It refuses the overlay permission and follows the dialog that appears after the canceled result. It does a first start with several settings changed and reads each extra off the service intent. It marks an earlier run and answers the rating dialog both ways. It types three bad custom delays and expects the field to fall back to "15". Each of these is a refusal or a first-time path. The counterpart of each one is untested. These are the permission being granted, the rating already given, and a bad entry followed by a good one before the third strike.

The overlay case matters most. The refusal test feeds back Activity.RESULT_CANCELED and runs 500 ms on the main looper before looking for the permission_title dialog. On the real settings screen for ACTION_MANAGE_OVERLAY_PERMISSION the result code is cancel whether or not the user flips the switch. So the menu can only tell a grant from a refusal by asking about the permission again after the return. If that check were lost, every return would look like a refusal and the user would get the dialog after granting. The present tests would still pass, because they only ever return with the permission off.

I want a test that starts with ShadowSettings.setCanDrawOverlays(false), presses Start and collects the request with code 546. It then asserts that no service has started yet. That part is new and sharpens what the refusal test implies. Next it switches the permission on, returns RESULT_CANCELED just as the real screen does, and idles the same 500 ms. The expectation is no alert dialog at all, no second activity-for-result request, a started CrocodileService and a finishing menu. Nothing marks an earlier run here, so this is a first start. That is why finishing is the right expectation, in line with what the first-start test shows for a first start.

Returning RESULT_OK would be simpler and would match a naive reading of the flow. It would prove less, though, and it might pass against code that trusts the result code instead of the permission. RESULT_CANCELED with the permission on is the case that separates correct code from code that only looks correct.

The rating side has the same shape. The rating test marks an earlier run and then sees the app_name dialog block the start. The delay test calls GameSettings.setRated only so that the dialog stays out of its way, and no test states as its subject that a rated app starts without asking. I add one that marks an earlier run and also sets rated. After pressing Start, ShadowAlertDialog.getLatestAlertDialog() must be null, a CrocodileService must have started, and no activity (such as a store page) may have been opened. Each Robolectric test starts from a fresh state, so the null check on the latest dialog means what it says.

Several of these tests need the class name of the next started service. The rating test already writes the long chain of getNextStartedService, getComponent and getClassName inline, which gives a bare NullPointerException when no service was started. A small helper that fetches the intent, asserts with a message that it is there and returns the class name reads better. It also fails with a clear message. I use it in two of the new tests and on that one line of the rating test. That is the same check with a clearer failure, so it is not a loosening.

The custom delay is the third gap. The header says a bad entry shows a dialog and three in a row put back 15. "In a row" implies that fewer than three refusals leave a good entry alone. Under the present lines, a menu that reset to 15 after any refusal, or that counted refusals too eagerly, would pass the one delay test. That test only ever types three bad values. For "", then "601", then "45", that faulty menu would store 15, and nothing would catch it.

The new test types "" and "601". Each must be refused with the incorrect_customdelay dialog and no service. Then it types "45" and calls onClickStart(null) the same way. It expects a started service whose bundle.delay.index is 2, since the first-start test's comment says choice 2 is the custom one and rg_custom is checked. It also expects bundle.delay.time to be 45, the field to still read "45" and GameSettings.getCustomDelay to return 45. With correct code the present three-strike test gives "15" and 15, and the new one gives 45 throughout.

Both delay tests open the settings, mark the app rated, check rg_custom and fetch ed_delay_custom. Each refusal sets the text, calls onClickStart with no view, idles and checks the dialog title and the absence of a service. Copying that twice invites drift, so I move the setup into a helper that returns the field. The refusal goes into a second helper that keeps exactly the two assertions the loop had. The existing loop keeps its three values and calls the refusal helper for each one. Its final checks on "15" and 15 stay as they are, so the old test checks everything it checked before. The comment on why the app is marked rated moves into the setup helper with the code it explains. The comment on calling onClickStart directly moves into the refusal helper.

I avoid asserting anything I cannot ground in these tests. I do not test the delay bounds at 600 or 0, because the only evidence is that 601 and -1 are refused, and the exact inclusive limit is not stated. I also do not check whether a later start after the rating dialog finishes the menu. The only hint is the comment about clearing the pressed-start flag so that the next menu stays open, and that is too indirect to build an assertion on. In the rated test I check only that no dialog appears, that the service starts and that no store page opens.

The bad values in the new delay test come from the ones already in use, "" and "601", and not from something like letters. The field's input type probably limits it to digits, and how the menu would parse letters is not settled here. The good value 45 is distinct from the defaults that appear here (30 for size and 15 for the delay reset). A wrong fallback therefore shows up as a wrong number, not as a lucky match.

Last, the header comment describes what the suite covers, so it has to grow. It should mention the grant after a canceled return and the rated app that skips the dialog. It should also say that a good delay after two bad ones is kept. The remaining statements in it stay true, because none of the existing checks change their meaning.

@@ -1,9 +1,11 @@
 /*
  * Checks what Start does in the menu: the overlay-permission request with code 546 and the dialog
  * after a refusal, the first start's service intent with every setting, and the rating dialog on
- * later starts. It also checks the custom delay, where a bad entry shows a dialog and three in a
- * row put back 15. Tests that want a start grant the permission first, and the rating test marks
- * an earlier run to bring up the rating dialog.
+ * later starts. A permission granted on the settings screen starts at once even though that screen
+ * hands back a canceled result, and an app already rated starts with no rating dialog. It also
+ * checks the custom delay, where a bad entry shows a dialog and three in a row put back 15, while
+ * a good entry after only two bad ones is kept. Tests that want a start grant the permission
+ * first, and the rating test marks an earlier run to bring up the rating dialog.
  */
 package com.torvelor.crocodileinphone;
 
@@ -36,6 +38,30 @@
 	private static String dialogTitle() {
 		// getTitle gives a CharSequence, so it is turned into a String for assertEquals.
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	private static String startedCrocodile(Activity screen) {
+		// The next started service must be there; its class name is what the tests compare.
+		Intent start = shadowOf(screen).getNextStartedService();
+		assertTrue("no service was started", start != null);
+		return start.getComponent().getClassName();
+	}
+
+	private static EditText openCustomDelay(MainActivity menu) {
+		// Marking it rated keeps the rating dialog out of the delay checks.
+		GameSettings.setRated(menu);
+		Screens.press(menu, R.string.settings);
+		((RadioGroup) menu.findViewById(R.id.rg_group)).check(R.id.rg_custom);
+		return (EditText) menu.findViewById(R.id.ed_delay_custom);
+	}
+
+	private static void refuseCustomDelay(MainActivity menu, EditText field, String entry) {
+		field.setText(entry);
+		// onClickStart is called directly, with no view, as the Start button would.
+		menu.onClickStart(null);
+		Screens.idle();
+		assertEquals(menu.getString(R.string.incorrect_customdelay), dialogTitle());
+		assertNull(shadowOf(menu).getNextStartedService());
 	}
 
 	@Test
@@ -60,6 +86,27 @@
 		assertEquals(546, shadowOf(menu).getNextStartedActivityForResult().requestCode);
 		assertNull(shadowOf(menu).getNextStartedService());
 		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void overlayPermissionGrantedOnTheSettingsScreenStartsWithoutTheDialog() {
+		ShadowSettings.setCanDrawOverlays(false);
+		MainActivity menu = Screens.openMenu();
+		Screens.press(menu, R.string.start);
+		ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(546, request.requestCode);
+		assertNull(shadowOf(menu).getNextStartedService());
+
+		// The settings screen hands back RESULT_CANCELED even when the user grants the
+		// permission, so only the permission itself may decide what happens next.
+		ShadowSettings.setCanDrawOverlays(true);
+		shadowOf(menu).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+		assertEquals(CrocodileService.class.getName(), startedCrocodile(menu));
+		// No earlier run is marked, so this is a first start and the menu closes.
+		assertTrue(menu.isFinishing());
 	}
 
 	@Test
@@ -110,7 +157,7 @@
 		// Declining the rating starts the service.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Screens.idle();
-		assertEquals(CrocodileService.class.getName(), shadowOf(menu).getNextStartedService().getComponent().getClassName());
+		assertEquals(CrocodileService.class.getName(), startedCrocodile(menu));
 
 		// The pressed-start flag is cleared so the next menu stays open, and a rated time of 0
 		// lets the dialog come again.
@@ -127,26 +174,50 @@
 	}
 
 	@Test
+	public void aRatedAppSkipsTheRatingDialogAndStartsAtOnce() {
+		ShadowSettings.setCanDrawOverlays(true);
+		MainActivity menu = Screens.openMenu();
+		// An earlier run alone would bring up the rating dialog; being rated must keep it away.
+		GameSettings.markAppsRunAtLeastOnce(menu);
+		GameSettings.setRated(menu);
+		Screens.press(menu, R.string.start);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(CrocodileService.class.getName(), startedCrocodile(menu));
+		// No store page is opened when nothing was asked.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
 	public void aBadCustomDelayShowsDialogOneAndTheThirdInARowResetsItTo15() {
 		ShadowSettings.setCanDrawOverlays(true);
 		MainActivity menu = Screens.openMenu();
-		// Marking it rated keeps the rating dialog out of the delay checks.
-		GameSettings.setRated(menu);
-		Screens.press(menu, R.string.settings);
-		((RadioGroup) menu.findViewById(R.id.rg_group)).check(R.id.rg_custom);
-		EditText field = (EditText) menu.findViewById(R.id.ed_delay_custom);
+		EditText field = openCustomDelay(menu);
 		// An empty entry, 601 and -1 must each be refused with the incorrect_customdelay dialog.
 		String[] bad = { "", "601", "-1" };
 		for (int i = 0; i < bad.length; i++) {
-			field.setText(bad[i]);
-			// onClickStart is called directly, with no view, as the Start button would.
-			menu.onClickStart(null);
-			Screens.idle();
-			assertEquals(menu.getString(R.string.incorrect_customdelay), dialogTitle());
-			assertNull(shadowOf(menu).getNextStartedService());
+			refuseCustomDelay(menu, field, bad[i]);
 		}
 		// After the third refusal in a row, the field shows "15" and 15 is stored.
 		assertEquals("15", field.getText().toString());
 		assertEquals(15, GameSettings.getCustomDelay(menu));
 	}
+
+	@Test
+	public void aGoodCustomDelayAfterTwoBadOnesStartsWithItInsteadOf15() {
+		ShadowSettings.setCanDrawOverlays(true);
+		MainActivity menu = Screens.openMenu();
+		EditText field = openCustomDelay(menu);
+		// Two refusals are one short of the reset, so the entry typed next must be used as it is.
+		refuseCustomDelay(menu, field, "");
+		refuseCustomDelay(menu, field, "601");
+		field.setText("45");
+		menu.onClickStart(null);
+		Screens.idle();
+		Intent start = shadowOf(menu).getNextStartedService();
+		assertEquals(CrocodileService.class.getName(), start.getComponent().getClassName());
+		assertEquals(2, start.getIntExtra("bundle.delay.index", -1));
+		assertEquals(45, start.getIntExtra("bundle.delay.time", -1));
+		assertEquals("45", field.getText().toString());
+		assertEquals(45, GameSettings.getCustomDelay(menu));
+	}
 }
